The post list tests check very little of what the list actually shows. Most checks look at one or two rows and the row count, so a list that shows the right number of rows in the wrong order, or with a repeated row, would still pass.

Some paging behaviour is not covered at all:
- whether a refresh after loading more starts paging over from page one;
- what deleting a post on page one does;
- what happens after a delete when the user pulls at the end again;
- what happens when there are fewer posts than fill one page.

The tests should pin down the full, ordered content of the list in these cases.

The tests seed posts named post1, post2 and so on, and always show the newest post first. The list pages at 10 rows. Today most assertions read a single row's `share_tv_time` text, or compare `posts()` with a number. In `loadsPageOneRefreshesAndLoadsMore`, after the refresh, only row 0 and the count of 10 are checked. After loading more, only rows 10 and 11 and the count of 12 are checked. In `deletingOnALaterPageReloadsPage One`, after the delete, only the count of 10 and row 9 are checked. Everything in between is taken on trust.

Because the seeding pattern is so regular, the whole expected list can be described by two numbers: the newest post index and the oldest one. I want one helper, `expectRows(newest, oldest)`. It asserts that `posts()` equals `newest - oldest + 1`, then walks the rows and asserts that row `newest - i` reads "【转发】post" followed by `i`. It uses only `posts()`, `text(int, int)` and `assertEquals`, which the file already calls in exactly that way.

Take the state right after the refresh in the first test as an example: 12 posts exist and only page one is shown. Today the test checks that there are 10 rows and that row 0 is post12. With `expectRows(12, 3)` it also checks that rows 1 through 9 are post11 down to post3. A list showing post12 on top and then, say, post11 twice would pass today and fail the new check. After the second page arrives, `expectRows(12, 1)` covers all 12 rows, where today only rows 10 and 11 are read.

I keep every existing assertion and place the helper call next to it. The helper is strictly stronger, but leaving the original lines in place keeps the intent of each step readable, and no check is dropped.

`elevenPosts` documents that row 0 is post11 but never verifies it. Ending it with `expectRows(11, 2)` pins the starting state for every test that uses it. That means page one holds exactly the ten newest posts, and post1 sits on page two as the comment says.

The deletion test relies on row 11 being post1; its comment says so. After the first `waitFor(() -> posts() == 11)` I add `expectRows(11, 1)`, so the row being deleted really is post1 before the click.

After that delete, the test waits for 10 rows and checks row 9. I add `expectRows(11, 2)` to confirm the whole reloaded page one.

I then reset the toast, pull at the end once more, and expect "没有更多数据了" with the rows unchanged. Reloading page one after a delete should reset paging, and the one remaining page two is now empty because post1 is gone. Resetting the toast first matters, because an earlier toast, for example one about the delete itself, could otherwise satisfy the wait.

Three new cases fill the remaining gaps. The first loads page two and then refreshes. It expects 10 rows, post11 to post2, and then expects that one more pull at the end brings back exactly post1. This is the case a stale page counter would break. If the refresh did not reset the counter, the next pull would ask for page three. That page is empty, so the list would stay at 10 rows and `waitFor(() -> posts() == 11)` would never be satisfied.

The second new case deletes on page one instead of a later page. I build row 0 through the adapter, the same way the existing test builds row 11, click its `share_layout_bottom`, and confirm in the dialog. The row count is 10 both before and after, because post1 moves up from page two to fill the page. So waiting on `posts() == 10` would pass at once and prove nothing. Instead I wait for row 0 to read "【转发】post10" and then assert `expectRows(10, 1)`.

The third new case seeds only three posts, opens the list with `openList(3)` and pulls at the end. `pullAtEnd` handles a list that cannot scroll: its loop body never runs and it drags up once. The expectation is the "没有更多数据了" toast with the three rows unchanged, post3 to post1. This covers a list that ends inside page one, which today is never exercised by a pull.

I considered a case that starts from the empty view and refreshes into a populated list. The existing empty-list test opens `MainActivity` directly rather than through `openList`. I am not sure `list` and `posts()` are set up on that path; that still has to be checked against the base class. So I leave that case out rather than build on a guess.

I also thought about rewriting the existing single-row assertions into helper calls only. I decided against it: the original lines stay as they are, and the helper sits beside them.

All new code follows the file's style: four-space indentation, short explanatory comments, `throws IOException` on tests that seed posts, and the same toast, dialog and click helpers. No new imports are needed, since `ShadowToast` is already imported.

@@ -70,6 +70,15 @@
             runningPost("101", "post" + i, 10, 2);
         }
         main = openList(10);
+        expectRows(11, 2);
+    }
+
+    /** Checks that the list holds exactly the posts from newest down to oldest, one per row. */
+    private void expectRows(int newest, int oldest) {
+        assertEquals(newest - oldest + 1, posts());
+        for (int i = newest; i >= oldest; i--) {
+            assertEquals("【转发】post" + i, text(newest - i, R.id.share_tv_time));
+        }
     }
 
     @Test
@@ -83,14 +92,17 @@
         waitFor(() -> text(0, R.id.share_tv_time).equals("【转发】post12"));
         // A refresh reloads page one only: 10 of the 12 posts.
         assertEquals(10, posts());
+        expectRows(12, 3);
         pullAtEnd();
         waitFor(() -> posts() == 12);
         assertEquals("【转发】post2", text(10, R.id.share_tv_time));
         assertEquals("【转发】post1", text(11, R.id.share_tv_time));
+        expectRows(12, 1);
         pullAtEnd();
         // A third page is empty and adds no row.
         waitFor(() -> "没有更多数据了".equals(toast()));
         assertEquals(12, posts());
+        expectRows(12, 1);
     }
 
     @Test
@@ -98,12 +110,60 @@
         elevenPosts();
         pullAtEnd();
         waitFor(() -> posts() == 11);
+        expectRows(11, 1);
         // Row 11 is post1, built through the adapter rather than taken from the screen.
         click(list.getAdapter().getView(11, null, list).findViewById(R.id.share_layout_bottom));
         clickDialog(R.id.confirm);
         waitFor(() -> posts() == 10);
         // After the delete only page one comes back, post11 down to post2.
         assertEquals("【转发】post2", text(9, R.id.share_tv_time));
+        expectRows(11, 2);
+        // Paging starts over, and with post1 gone page two is empty.
+        ShadowToast.reset();
+        pullAtEnd();
+        waitFor(() -> "没有更多数据了".equals(toast()));
+        expectRows(11, 2);
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromPageOne() throws IOException {
+        elevenPosts();
+        pullAtEnd();
+        waitFor(() -> posts() == 11);
+        refresh();
+        // The refresh drops page two and the page count starts over.
+        waitFor(() -> posts() == 10);
+        expectRows(11, 2);
+        pullAtEnd();
+        // Had the count carried on, this pull would ask for an empty page three and add nothing.
+        waitFor(() -> posts() == 11);
+        expectRows(11, 1);
+    }
+
+    @Test
+    public void deletingOnPageOneReloadsIt() throws IOException {
+        elevenPosts();
+        // Row 0 is post11, built through the adapter like the later-page delete.
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.share_layout_bottom));
+        clickDialog(R.id.confirm);
+        // The row count stays at 10, so wait for post11 to leave the top instead.
+        waitFor(() -> text(0, R.id.share_tv_time).equals("【转发】post10"));
+        // post1 moves up from page two to fill the page.
+        expectRows(10, 1);
+    }
+
+    @Test
+    public void shortListEndsWithoutAnotherPage() throws IOException {
+        login("102");
+        for (int i = 1; i <= 3; i++) {
+            runningPost("101", "post" + i, 10, 2);
+        }
+        main = openList(3);
+        expectRows(3, 1);
+        // Three rows cannot scroll, so this is a single upward drag.
+        pullAtEnd();
+        waitFor(() -> "没有更多数据了".equals(toast()));
+        expectRows(3, 1);
     }
 
     @Test
